The address list can only mark an address as the default and then stays open. A screen that opens it to let the user choose an address, such as the order screen, learns nothing: closing always returns RESULT_OK with no data. Callers should be able to open the list in a select mode by passing the boolean extra "selectMode". In that mode, tapping an address that successfully becomes the default closes the list and hands its id back. Leaving without a choice should read as a cancel. Callers that pass no extra must behave exactly as today.

Today a tap on an address's check box or info area stores the tag in selectedAddressId and sends request 100 to make it the default. When the reply arrives, the request-100 branch of onApiResponse shows "操作成功" or an error message and then calls loadAddressList whatever the outcome. Leaving the screen always goes through closeWithResult, which sets RESULT_OK with no intent and finishes. The screen is therefore a pure management screen: the caller only learns that it closed, never which address the user touched.

One caller is the order screen, which builds an intent for this activity. An order screen probably opens the list to let the user pick a delivery address. At the moment it would have to re-query the server default after every return and could not tell "the user chose address 12" apart from "the user looked and went back". That is the gap: the screen already does the hard part, setting a default, but it cannot act as a picker.

I want an opt-in mode rather than a change to the existing result. Both callers start the activity with a plain intent and no extras. If closeWithResult began attaching data or changed its result code for everyone, those callers would get something different from what they get now. A boolean extra named "selectMode", read once into a field, keeps the default path untouched. Callers that want picking have to pass that name, so I expose it as a public constant, EXTRA_SELECT_MODE, next to the other public fields.

Where to read the extra: initData is an empty override that only calls super.initData(). It is the natural place to read getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false). The base activity probably calls initData during creation, before the first onResume load. Even if it ran later, the flag is only consulted when a set-default reply arrives or the screen closes, both of which need user interaction.

The moment of selection is the successful request-100 reply, not the tap itself. If I closed on the tap, the caller would receive an id the server may have refused, and the order screen would show an address that is not really the default. So in the success branch, right after the "操作成功" toast, select mode calls a new closeWithSelection(selectedAddressId) and returns. Returning skips the trailing loadAddressList, which would be pointless for a finishing activity. Failed replies and unparsable ones still reach the reload in both modes, so the user stays on the list, sees the message, and can try again.

Using selectedAddressId at that point is safe enough. onItemClick returns early when the tag is empty, so request 100 is only ever sent with a non-empty id, and that id was written into selectedAddressId just before the request. One way it could drift is the editor returning RESULT_OK while the set-default reply is still in flight, which overwrites the field with owlAddressId. That race needs a tap on the edit button during a pending request. I accept it rather than add another field.

For the returned data I reuse the extra key "owlAddressId". That is the key this screen already reads from AddAddressActivity in onActivityResult, so the program has one name for "an address id handed back between screens". A caller in select mode reads it the same way. closeWithSelection builds a fresh Intent, puts the id under that key, sets RESULT_OK with it, and finishes.

closeWithResult keeps its name, since back and home both route through it. In select mode, leaving without a successful pick now sets RESULT_CANCELED, so a picker caller can keep its current address rather than misreading a plain close as a choice. Outside select mode it still sets RESULT_OK with no data, exactly as now. Because of that I have to correct the comments that say back and home always finish with RESULT_OK, the javadoc on closeWithResult, and the class header. The header currently says the set-default reply triggers a reload whatever the result, and that is no longer true in select mode.

Some things stay the same. Request 28, the refreshIds payload, the editor round-trip under 100000002, swipe refresh and the reload on resume are not touched. Tapping edit or add in select mode still opens the editor. A returned id becomes selectedAddressId and triggers a reload, but it does not close the list. A newly created address is only picked once the user taps it and the server accepts it as default. That keeps a single path to a selection.

An example with the extra set: the user taps an address tagged "12". selectedAddressId becomes "12" and request 100 sends {"addressId":"12"}. A reply with code "0" currently shows "操作成功", reloads the list and leaves the screen open. With the change it shows the same toast, sets RESULT_OK with owlAddressId "12", and finishes without reloading. If the reply instead has code "1" and a msg, both versions toast the msg and reload, and the screen stays. Pressing back afterwards gives RESULT_CANCELED in select mode, whereas today it would give RESULT_OK with no data.

Without the extra, the same tap on "12" followed by code "0" toasts and reloads exactly as before. Back or home still finishes with RESULT_OK and a null intent. That is what both existing callers receive now, so neither needs any change.

A test should start the activity with selectMode true, feed a code "0" reply to request 100 after a tap, and assert that the result is RESULT_OK and that owlAddressId equals the tapped tag. It should also check that no request 28 follows. A second case feeds a failing reply and asserts that the activity is not finishing and a reload was issued. A third presses back in select mode and expects RESULT_CANCELED. A fourth runs the same steps without the extra and expects today's RESULT_OK with no data and a reload after success.

@@ -2,9 +2,10 @@
  * Shows the user's addresses in a RecyclerView and lets them mark one as default, edit one, or add
  * a new one. Resume, swipe refresh, a RESULT_OK return from the editor and a finished set-default
  * reply each reload the list with request 28. Setting a default is request 100, and its reply
- * triggers a reload whatever the result. selectedAddressId holds the last tapped or returned id
- * and is sent with each reload. Edit and add both open AddAddressActivity under 100000002; back
- * and home finish with RESULT_OK.
+ * triggers a reload whatever the result, except that in select mode a successful reply closes the
+ * screen and returns the address id instead. selectedAddressId holds the last tapped or returned
+ * id and is sent with each reload. Edit and add both open AddAddressActivity under 100000002; back
+ * and home finish with RESULT_OK, or with RESULT_CANCELED in select mode.
  */
 package com.renreren.activity;
 
@@ -73,6 +74,17 @@
      * notifyDataSetChanged picks up the new rows.
      */
     public List<OwlAddressInfoData> addressList;
+
+    /**
+     * Boolean intent extra. When true the list acts as a picker: an address that successfully
+     * becomes the default is handed back to the caller as "owlAddressId" and the screen closes.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in initData; false when the caller passes nothing.
+     */
+    public boolean selectMode;
 
     @Override
     public void onApiResponse(int requestCode, Response response, Object result) {
@@ -126,6 +138,12 @@
                     String code = resp.getCode();
                     if (!StringUtils.isEmpty(code) && "0".equals(code)) {
                         ToastUtils.showToast(this, "操作成功");
+                        if (selectMode) {
+                            // The caller asked for a pick: hand the new default back instead of
+                            // reloading a screen that is about to close.
+                            closeWithSelection(selectedAddressId);
+                            return;
+                        }
                     } else {
                         String msg = resp.getMsg();
                         if (!StringUtils.isEmpty(msg)) {
@@ -274,7 +292,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and finishes with RESULT_OK; other keys go to the superclass.
+        // Back is consumed and finishes through closeWithResult (RESULT_OK, or RESULT_CANCELED in
+        // select mode); other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeWithResult();
             return true;
@@ -286,8 +305,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes with RESULT_OK, but the event still goes to the superclass and its
-            // return value is used.
+            // Home finishes through closeWithResult (RESULT_OK, or RESULT_CANCELED in select
+            // mode), but the event still goes to the superclass and its return value is used.
             case android.R.id.home:
                 closeWithResult();
                 break;
@@ -338,13 +357,26 @@
     @Override
     public void initData() {
         super.initData();
-    }
-
-    /**
-     * Always RESULT_OK; the caller gets no data, only the signal that the list screen closed.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
+     * RESULT_OK outside select mode; the caller gets no data, only the signal that the list screen
+     * closed. In select mode, leaving without picking an address gives RESULT_CANCELED.
      */
     public final void closeWithResult() {
-        setResult(RESULT_OK);
+        setResult(selectMode ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
+
+    /**
+     * Used in select mode once the tapped address has become the default: hands its id back as
+     * "owlAddressId", the same key AddAddressActivity returns, and closes the screen.
+     */
+    public final void closeWithSelection(String addressId) {
+        Intent intent = new Intent();
+        intent.putExtra("owlAddressId", addressId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
